The spread reported for a non-square heatmap is wrong. Both axes' deviations are converted to model pixels using the width alone, so the vertical extent is under- or over-counted. Each axis should be measured in model pixels, so the threshold means the same thing for any heatmap shape.

At present `spreadOf` adds the x and y variances in heatmap pixels and takes the square root. It then multiplies the result by `ContactPointGeometry.MODEL_SIZE / width`. That is correct only when width equals height. The input check accepts any width and height whose product matches the array length, so a 128x64 heatmap gets through. In that case one 64-pixel row step covers 8 model pixels, but the code counts it as 4, the same as a column step. The javadoc says the threshold is resolution-independent, and that stops being true as soon as the heatmap is not square.

The fix is to scale each axis by its own factor before the variances are summed. Then the x deviation is multiplied by `MODEL_SIZE / width` and the y deviation by `MODEL_SIZE / height`. Scaling the final square root by some average of the two would still mix the axes and be wrong for any smear that is not round, so I am not doing that. With per-axis scaling, the return value is simply the square root of the already-scaled variance. For square heatmaps nothing changes apart from floating-point rounding: both factors are equal, and sqrt(s²·(vx+vy)) equals s·sqrt(vx+vy). So the existing 128/64 Gaussian comparisons and the single-peak case, which still gives exactly 0, keep their results.

Here is an example, taking MODEL_SIZE as the 512 the javadoc states. A smear with roughly sigma 2 per axis on a 128x128 heatmap gives 4·sqrt(8) ≈ 11.3 under both the old and the new lines, which is below 13.5. The same smear on a 128-wide, 64-tall heatmap gives 11.3 today and is judged certain. Under the new lines it gives sqrt((2·4)² + (2·8)²) = sqrt(320) ≈ 17.9, so it is flagged uncertain. That is right, because vertically it covers twice as many model pixels.

The comment above the variance sum, with its sqrt(8)·4 example, has to be reworded for the new form, and the javadoc sentence about resolution independence should say how it is achieved. A test should build a non-square heatmap with a known per-axis sigma. It should check that the spread matches the per-axis scaled value and that the existing square cases keep their values.

@@ -13,7 +13,8 @@
     /**
      * Spatial spread of the heatmap's softmax, in model pixels (512 space): the standard
      * deviation of the distribution treating the network's probability mass as a density.
-     * Stated this way the threshold is resolution-independent.
+     * Each axis is converted with its own size, so the threshold is resolution-independent even
+     * for a heatmap that is not square.
      */
     public static double spreadOf(float[] heatmap, int width, int height) {
         // Rejects null, non-positive sizes and any length other than width*height, so every index
@@ -55,14 +56,22 @@
         double meanY = 0.0;
         for (int y = 0; y < height; y++) meanY += y * py[y];
 
-        // Sum of both axis variances. A round smear with sigma 2 per axis on a 128-wide heatmap
-        // gives sqrt(8) = 2.83, times 4 = 11.3, which is below the threshold.
+        // Sum of both axis variances, each scaled to model-512 pixels by its own size so a
+        // non-square heatmap is not stretched along one axis. A round smear with sigma 2 per axis
+        // on a 128x128 heatmap gives 4 * sqrt(8) = 11.3, which is below the threshold.
+        double scaleX = (double) ContactPointGeometry.MODEL_SIZE / width;
+        double scaleY = (double) ContactPointGeometry.MODEL_SIZE / height;
         double variance = 0.0;
-        for (int x = 0; x < width; x++) variance += px[x] * (x - meanX) * (x - meanX);
-        for (int y = 0; y < height; y++) variance += py[y] * (y - meanY) * (y - meanY);
+        for (int x = 0; x < width; x++) {
+            double dx = (x - meanX) * scaleX;
+            variance += px[x] * dx * dx;
+        }
+        for (int y = 0; y < height; y++) {
+            double dy = (y - meanY) * scaleY;
+            variance += py[y] * dy * dy;
+        }
 
-        // Scaled to model-512 pixels.
-        return Math.sqrt(variance) * ((double) ContactPointGeometry.MODEL_SIZE / width);
+        return Math.sqrt(variance);
     }
 
     /**
